The permissions store migrates the saved state for writing external storage but not for reading it. Any state already saved for storage reads, including the separate image, video and audio permissions of Android 13, should also be migrated, so that it is not lost.

`providePermissionsPreferencesDataStore` passes a `Migration` strategy with an explicit set of keys, and the comment above it states that a permission's keys are included only if they are listed. The last permission in the set is `WRITE_EXTERNAL_STORAGE`, with its `can_ask_` and `perm_denied_` keys. The comment counts eight permissions and sixteen keys, and none of them covers reading storage. If the old preferences hold state for a storage read, the migration is never told about it, so the new store probably behaves as if that permission had never been requested.

I add `READ_EXTERNAL_STORAGE` together with `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Android 13 replaces the single read permission with those three for apps that target it, so listing only the older one would leave the same gap on newer devices. Building the keys from a list of permissions would be shorter to extend, but it would rewrite every existing entry for no change in their values. I therefore keep the two-literals-per-permission pattern, and I update the counts in the comment to twelve permissions and twenty-four keys.

Take an old entry named `can_ask_android.permission.READ_EXTERNAL_STORAGE`. Today the set does not contain that string, so the entry is not selected; with the new lines it is. The key `can_ask_android.permission.WRITE_EXTERNAL_STORAGE` is in the set both before and after. The `Manifest.permission` names are compile-time string constants, so using the media names is safe on devices older than Android 13.

Most installs will probably lack some of the new keys, and the migration presumably skips absent ones, as it must already do for permissions that were never requested. That still has to be checked in the provider, as does whether a device that has already migrated picks up the added keys. A test should seed the old preferences with both keys for each of the four permissions and expect the same values in the new store. Dagger calls the function with only the provider, and its signature stays the same.

@@ -31,9 +31,11 @@
     @Provides
     @Singleton
     fun providePermissionsPreferencesDataStore(preferencesDataStoreProvider: PreferencesDataStoreProvider): PreferencesDataStore {
-        // Each of the eight listed permissions gives two keys, can_ask_ and perm_denied_, so
-        // sixteen keys are passed to the migration. A permission's keys are included only if
-        // listed here.
+        // Each of the twelve listed permissions gives two keys, can_ask_ and perm_denied_, so
+        // twenty-four keys are passed to the migration. A permission's keys are included only
+        // if listed here. READ_EXTERNAL_STORAGE is listed together with the three media
+        // permissions that replace it from Android 13 on, so that storage reads are covered on
+        // older and newer devices alike.
         return preferencesDataStoreProvider.provide(
             PERMISSIONS_DATASTORE_FILE,
             PreferencesDataStoreProvider.InitializationStrategy.Migration(
@@ -55,6 +57,14 @@
                     "perm_denied_${Manifest.permission.READ_CONTACTS}",
                     "can_ask_${Manifest.permission.WRITE_EXTERNAL_STORAGE}",
                     "perm_denied_${Manifest.permission.WRITE_EXTERNAL_STORAGE}",
+                    "can_ask_${Manifest.permission.READ_EXTERNAL_STORAGE}",
+                    "perm_denied_${Manifest.permission.READ_EXTERNAL_STORAGE}",
+                    "can_ask_${Manifest.permission.READ_MEDIA_IMAGES}",
+                    "perm_denied_${Manifest.permission.READ_MEDIA_IMAGES}",
+                    "can_ask_${Manifest.permission.READ_MEDIA_VIDEO}",
+                    "perm_denied_${Manifest.permission.READ_MEDIA_VIDEO}",
+                    "can_ask_${Manifest.permission.READ_MEDIA_AUDIO}",
+                    "perm_denied_${Manifest.permission.READ_MEDIA_AUDIO}",
                 ),
             ),
         )
